When a screen test goes wrong while it waits for the stand-in service, the failure says only "timed out waiting". It does not say what the test was waiting for, nor what the condition last threw: those exceptions are swallowed as "not yet" and then lost. Every wait also gets the same fixed fifteen seconds, which slower screens may not be able to change. Stepping to the next screen when nothing was started ends in a bare NullPointerException. Tests should be able to name what they wait for, choose a longer wait, and get failures that explain themselves.

The helper `waitUntil` idles the main looper, asks the condition, and if the condition throws a `RuntimeException` it treats that as "a view or a list that is not there yet" and carries on. Once `System.currentTimeMillis()` passes `end`, which is set 15000 ms after the start, it throws `new AssertionError("timed out waiting")`. That is reasonable behaviour while waiting, but the timeout is a dead end for whoever reads the failure. The message does not say which wait failed, and a test may wait several times. Whatever the condition threw on its last try is dropped, even though that exception is usually the real story, such as a missing view or an empty adapter.

I want three things from waiting. A test can name what it waits for. A test can ask for a longer or shorter wait than the default. On timeout, the `AssertionError` says what was awaited, for how long, and whether the condition simply stayed false or kept throwing. In the second case the last exception becomes the error's cause, so its stack trace shows up in the report.

The existing one-argument `waitUntil(BooleanSupplier)` must keep working, because screen tests probably call it all over. It becomes a thin delegate to a new `waitUntil(String what, BooleanSupplier condition)`, passing "the condition" as the name. That in turn delegates to `waitUntil(String what, long timeoutMillis, BooleanSupplier condition)`, which holds the loop. The fifteen seconds move into a private constant `WAIT_MILLIS`, so the default stays exactly what it is today. The message can also quote the constant instead of repeating a bare number. Callers that pass nothing new still wait 15000 ms and still get an `AssertionError` on timeout. Only the text changes, and when the condition threw it now carries a cause.

Inside the loop I keep a `lastFailure` variable. The catch block stores the exception there. A normal `false` from the condition resets it to null, so the report reflects the last attempt and not some earlier one. For example, a list lookup might throw at first, then find the list and keep returning false because it is empty. In that case it is misleading to blame the old exception. Building the error goes into a small private `timedOut` helper. It keeps the loop readable and holds the two message variants in one place.

Take a concrete case. A test waits with `waitUntil(() -> list.getAdapter().getCount() == 3)` and the adapter is never set, so every try throws `NullPointerException`. Today the test ends with "timed out waiting" and nothing else. With the new lines it ends with "timed out after 15000 ms waiting for the condition: it last threw java.lang.NullPointerException…", and the `NullPointerException` is attached as the cause. Now suppose a test passes "three competitors" as the name and the count stays at 2. The failure reads "timed out after 15000 ms waiting for three competitors: it stayed false".

An exception is not a good fallback name; `BooleanSupplier` lambdas have no useful `toString`, so "the condition" is honest and short. I thought about putting the lambda's class name in the message, but that only gives generated names, which say nothing. I also considered turning the swallowed exceptions into immediate failures. That would break the whole point of the catch block, which is that views appear only after answers arrive. So the exception stays swallowed while waiting and comes out only at the end.

For the timeout option I take a plain `long` in milliseconds, matching how `end` is computed now. A `Duration` or `TimeUnit` would add an import and a unit conversion for no real gain in a test helper. A timeout of zero or less still runs the condition once before timing out. That is because the check against `end` comes after the first try. A condition that already holds passes even with no time to spare, which seems the right reading of "wait at most this long".

The second weak spot is `next`. It takes `shadowOf(from).getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()` inside `assertEquals`. If the activity started nothing, Robolectric probably returns null there, and the test dies with a `NullPointerException` pointing at the helper, not at the missing navigation. An implicit intent started by action has no component and fails the same way. The `assertEquals` itself has no message, so a wrong screen shows two class names with no hint of which activity started it.

So `next` first asserts the intent is not null, with a message naming the starting activity's simple class name and the expected type. Then it asserts the component is not null, saying that the activity was started by action rather than by class. The existing `assertEquals` gets a message naming the starting activity. This needs `assertNotNull` from `org.junit.Assert`, imported statically beside `assertEquals`. The doc comment of `next` gains a sentence saying it fails by name in these cases, so it stays true. None of this loosens a check: the same class comparison is made, and cases that crashed before now fail as assertions.

Nothing about `open`, `kept`, `closeAll` or `signedIn` changes. The line that opens `MainActivity` through `AppTestSupport.open(Robolectric.buildActivity(MainActivity.class))` compiles and behaves exactly as before. The `OPENED` bookkeeping in `next` also stays as it is. The new assertions run before anything is opened, so a failing `next` leaves no half-registered controller behind for `closeAll`.

A test that pins this down could run `waitUntil("never", 50, () -> false)` and check that the `AssertionError` message contains "waiting for never" and "stayed false", with a null cause. A second could use a supplier that always throws an `IllegalStateException` and check that the cause is that exact exception. A third could call `next` on an activity that started nothing and expect an `AssertionError` whose message mentions "started no activity" rather than a `NullPointerException`. Short timeouts keep those tests fast, which is one more reason the timeout argument is worth having.

@@ -1,6 +1,7 @@
 package com.ellalor.marketingmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,9 @@
     /** The main user of the stand-in's data file: two clients, Acme Widgets (101) first. */
     public static final String EMAIL = "jane.doe@acme-widgets.example";
     public static final String PASSWORD = "Secret123";
+
+    /** How long waitUntil lets the service take, unless the test asks for another wait. */
+    private static final long WAIT_MILLIS = 15000;
 
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
 
@@ -65,26 +69,55 @@
 
     /** Runs the main looper until the condition holds, as answers arrive from the service. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("the condition", condition);
+    }
+
+    /** As waitUntil, naming what is awaited so that a timeout says which wait failed. */
+    public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most timeoutMillis. On timing out,
+     * the failure names what was awaited and carries what the condition last threw, if it threw.
+     */
+    public static void waitUntil(String what, long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        RuntimeException lastFailure = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 if (condition.getAsBoolean()) return;
+                lastFailure = null;
             } catch (RuntimeException notYet) {
                 // a view or a list that is not there yet
+                lastFailure = notYet;
             }
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw timedOut(what, timeoutMillis, lastFailure);
             Thread.sleep(20);
         }
+    }
+
+    private static AssertionError timedOut(String what, long timeoutMillis, RuntimeException lastFailure) {
+        String message = "timed out after " + timeoutMillis + " ms waiting for " + what;
+        if (lastFailure == null) return new AssertionError(message + ": it stayed false");
+        return new AssertionError(message + ": it last threw " + lastFailure, lastFailure);
     }
 
     /**
      * Opens the activity that `from` started last, with its intent, as the system would: `from`,
      * if it finished itself on leaving, is then stopped and destroyed (its late answers with it).
+     * Fails, naming `from`, if it started no activity, started one by action, or another type.
      */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
+        String starter = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(starter + " started no activity; expected " + type.getSimpleName(), intent);
+        assertNotNull(starter + " started an activity by action, not by class; expected "
+                + type.getSimpleName(), intent.getComponent());
+        assertEquals(starter + " started another activity than expected",
+                type.getName(), intent.getComponent().getClassName());
         T next = open(Robolectric.buildActivity(type, intent));
         for (ActivityController<?> controller : new ArrayList<>(OPENED)) {
             if (controller.get() == from && from.isFinishing()) {
